Dropping an image onto the query box only works when the drag source offers a Java file list or raw image data. Some sources describe the dragged files only as a `text/uri-list`. Such a drop is treated as text or rejected, even when the list points at a local image.

Local images named in a dropped URI list should be attached like dropped image files, and should win over any text offered alongside. File lists and raw images keep their precedence. A URI list that leads to no local image, such as a web link, should still be handled as text.

The decision about what a drop contains sits in `extractAttachments`. It asks the `Transferable` for `DataFlavor.javaFileListFlavor`, then for `DataFlavor.imageFlavor`, and returns `null` when neither is supported. In `handleDrop`, a non-null list means that the text flavors are never tried, so `null` is the signal to go on to text.

The gap is a third way of describing files. A drag source can offer `text/uri-list`, which is plain text with one URI per line. Neither of the two checks in `extractAttachments` recognises that flavor, so a list pointing at a local PNG gives `null`, exactly as if no file had been dragged. The user sees a path in the prompt, or nothing at all, where they expect an image.

Take a transferable whose URI list is `file:///tmp/shot%201.png`, and which also offers the string `/tmp/shot 1.png`. Under the present lines both flavor checks fail, `extractAttachments` returns `null`, and the drop goes on to the text flavors, so the path is probably inserted into the query. If the source offers no text flavor, the drop is probably rejected. Under the new lines the URI list branch decodes the entry to the file `/tmp/shot 1.png`. If that file loads as an image, a list with one `Attachment.Image` comes back, and the text is never considered.

As a second example, take a list whose only entry is an `https` link, as a browser might supply for a dragged link. At present this gives `null`. With the new branch, `toLocalFileOrNull` sees a scheme other than `file` and returns `null`, the resulting list is empty, and `ifEmpty { null }` turns it back into `null`. The link therefore reaches the text flavors just as it does now.

That second case is the main design point. The file list branch may return an empty list, and the comment in `handleDrop` says that even an empty list stops the text flavors. This is sensible for a real file list, but it would be wrong for URIs, because a URI list often accompanies perfectly good text. The new helper must therefore never return an empty list.

The same concern applies to local files that are not images. The KDoc of `handleDrop` says that only the image attachments among dropped files are added to the query. If I passed on an attachment for a source file, it would make the list non-empty and block the text, yet add nothing to the query. So I filter with `filterIsInstance<Attachment.Image>()` before deciding whether anything was found. A dragged source file then keeps whatever text handling it gets today, and a mixed list attaches its images and leaves the other entries out.

For the order of the checks, I put the URI list last, after the file list and the image flavor. A transferable that supports either of those flavors therefore takes the same branch as before. This matters for an image dragged from a web page, where the pixel data is useful and the accompanying URI is probably remote. One consequence is that a source which claims the image flavor but delivers something else does not fall back to its URI list. I accept that, because it leaves the existing branch untouched.

With four outcomes, I prefer a `when` to a longer `if`/`else if` chain. The first two branches keep their conditions and their results. The comment about precedence has to cover the third flavor as well, and so does the `@return` text, which currently says that `null` means neither files nor an image.

I reuse `toAttachmentOrNull` for each decoded file instead of loading images separately. The file list branch already relies on it to skip files that cannot be attached, so both routes should agree on what counts as an image. An entry for a missing file should simply drop out through `mapNotNull`. I expect the same for a file that cannot be decoded as an image, though that depends on the helper's own error handling and should be confirmed with a test.

Parsing follows the format of the flavor. `lineSequence` splits on both CRLF and LF, blank lines are ignored, and lines starting with `#` are comments. A malformed entry, for instance one containing an unescaped space, makes the `URI` constructor throw `URISyntaxException`. I catch that per entry and skip it, so that one bad line does not lose the good ones. This matches the way the file list branch skips files instead of failing the whole drop.

I considered passing the parsed `URI` straight to the `File(URI)` constructor. It throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, and `file://localhost/tmp/a.png` is a legitimate spelling of a local path. Reading `uri.path` gives the decoded path without those failures. I then have to check the authority myself: an empty one or `localhost` is local, and any other is skipped, because dropping the host name would point at the wrong file. An opaque URI such as `file:a.png` has no path, so it is skipped too.

The flavor itself is a `DataFlavor` built from `text/uri-list;class=java.lang.String`. Asking for the `String` representation keeps the reading simple, because there is no stream to close and no charset to work out. A source that offers the list only as a stream is still not recognised and behaves as it does today. I keep the flavor in a private companion object so that it is created once and does not become part of the class's public surface.

Nothing changes for callers at compile time. `QueryBoxDropHelper.kt` builds `QueryBoxDragAndDropTarget` from a controller and a project provider, and that constructor stays as it is. What users notice is limited to drops that have a URI list but neither of the two older flavors: if the list leads to a local image, the image is attached where text was inserted or the drop was refused.

Tests can call `handleDrop` with a small fake `Transferable`. They should pin down that an escaped image URI adds one attachment and inserts no text, that comments and malformed lines do not hide a valid entry, and that `localhost` works while another host is skipped. They should also cover the fallback, where a web link or a local text file offered with a string still ends up as text. A last case should offer a file list and a URI list together, and check that the file list is the one used.

@@ -22,6 +22,8 @@
 import java.awt.datatransfer.Transferable
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import javax.imageio.ImageIO
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -72,6 +74,8 @@
    * Handle a drop event that occurred on the query box.
    * - If the user dropped files or an image, the image attachments among them are added to the
    *   query.
+   * - If the user dropped a list of URIs, the local image files named in it are added to the query.
+   *   A list that leads to no local image is left to the text flavors.
    * - If the user dropped text, the `AnnotatedString` flavor is checked before plain text.
    */
   @VisibleForTesting
@@ -80,7 +84,8 @@
     queryBoxController.queryBoxState.showDragAndDropUi = false
 
     // Files and images win over text: once a list comes back, even an empty one, the text flavors
-    // are never tried.
+    // are never tried. A URI list that leads to no image gives null rather than an empty list, so
+    // the text offered along with a dragged web link is still used.
     transferable.extractAttachments(projectProvider)?.let { attachments ->
       for (attachment in attachments) {
         // Only image attachments reach the query; any other attachment kind returned for a file is
@@ -115,19 +120,20 @@
    * Returns the [Attachment]s for the files or the image held by the transferable object.
    *
    * @return The list of [Attachment]s, or `null` if the transferable holds neither files nor an
-   *   image.
+   *   image, and no URI list that leads to a local image.
    */
   private fun Transferable.extractAttachments(projectProvider: ProjectProvider): List<Attachment>? {
     // The file list is checked before the image flavor, so a transferable offering both yields
-    // file attachments.
-    return if (isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-      val files = getTransferData(DataFlavor.javaFileListFlavor) as List<File>
-      // Files that cannot be attached are skipped instead of failing the whole drop.
-      files.mapNotNull { it.toAttachmentOrNull(projectProvider) }
-    } else if (isDataFlavorSupported(DataFlavor.imageFlavor)) {
-      loadImageAttachments()
-    } else {
-      null
+    // file attachments. The URI list comes last and is read only if neither of them is offered.
+    return when {
+      isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+        val files = getTransferData(DataFlavor.javaFileListFlavor) as List<File>
+        // Files that cannot be attached are skipped instead of failing the whole drop.
+        files.mapNotNull { it.toAttachmentOrNull(projectProvider) }
+      }
+      isDataFlavorSupported(DataFlavor.imageFlavor) -> loadImageAttachments()
+      isDataFlavorSupported(URI_LIST_FLAVOR) -> loadUriListAttachments(projectProvider)
+      else -> null
     }
   }
 
@@ -175,6 +181,58 @@
   }
 
   /**
+   * Returns the image attachments for the local files named in the URI list of the transferable
+   * object.
+   *
+   * Files of other kinds are left out, because [handleDrop] adds only images to the query and the
+   * text flavors may still hold something to insert for them.
+   *
+   * @return The image attachments, or `null` if no entry of the list leads to a local image.
+   */
+  private fun Transferable.loadUriListAttachments(
+    projectProvider: ProjectProvider
+  ): List<Attachment.Image>? {
+    val uriList = getTransferData(URI_LIST_FLAVOR) as? String ?: return null
+    return uriList
+      .parseLocalFiles()
+      .mapNotNull { it.toAttachmentOrNull(projectProvider) }
+      .filterIsInstance<Attachment.Image>()
+      .ifEmpty { null }
+  }
+
+  /**
+   * Parses this string as a `text/uri-list`: one URI per line, where lines starting with `#` are
+   * comments. Entries that do not name a local file are skipped.
+   */
+  private fun String.parseLocalFiles(): List<File> =
+    lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { it.toLocalFileOrNull() }
+      .toList()
+
+  /** Returns the [File] named by this `file` URI, or `null` if it is not a valid local one. */
+  private fun String.toLocalFileOrNull(): File? {
+    val uri =
+      try {
+        URI(this)
+      } catch (_: URISyntaxException) {
+        return null
+      }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+
+    // File(URI) rejects any authority, but "localhost" is a valid way to name this machine.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) {
+      return null
+    }
+
+    // The path is already decoded here. It is null for opaque URIs such as "file:a.png".
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
+
+  /**
    * If the transferable object contains an image, write the contents as `image/png` and return an
    * [Attachment.InMemoryImage] representing the image for display in the prompt.
    *
@@ -204,4 +262,9 @@
       )
     )
   }
+
+  private companion object {
+    /** Flavor of drag sources that name the dragged files by URI, read as a single string. */
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
 }
